Diagram text properties lose a flat-text marker that has no depth. When a style label's txPr holds a flatTx element with no z attribute, or an empty one, reading and writing it back gives an empty txPr. The "keep this text flat" setting quietly disappears on a round trip. There is also no way for code to ask whether flat text is set, or to turn it on without giving a depth. Flat text should be kept whether or not a depth is given, and should be readable and settable on its own. Documents that give a depth must serialize exactly as they do today.

The reader loop handles a flatTx child in the DrawingML namespace by reading its z attribute. Only when that value is non-null and non-empty does it build a Unit and store it in noTextIn3DScene. When serializing, toString writes an a:flatTx element only if noTextIn3DScene is non-null. So the one field does two jobs: it holds the depth, and its being non-null is the only record that flatTx was there at all.

In the schema, z on flatTx is optional and has a default depth, so a bare a:flatTx is a complete, meaningful element. It says the text is not placed in the 3D scene. Today the object cannot hold that state. For the input dgm:txPr containing just a:flatTx with no attributes, the loop reads a null z, nothing is stored, and toString produces "<dgm:txPr></dgm:txPr>". The element is dropped. This is a real fidelity bug in the class's main job. StyleLabel reads its txPr through the reader constructor and writes it back by appending textProperties.toString(), so every style label with bare flat text loses it on save.

The cause is conflating presence with value, so the fix is to record presence separately. I'll add a private boolean, flatText, that means "a flatTx element belongs here". noTextIn3DScene keeps meaning the explicit depth, and stays null when the default applies.

One alternative is to store a Unit for the default depth, such as a Unit built from "0", whenever z is missing. I'd rather not. It would turn a bare a:flatTx into one with an explicit z on output, which changes what gets written. It would also make getNoTextIn3DScene report a depth the document never stated. Another alternative keeps the single field and adds a magic sentinel Unit, which is worse still. A plain flag leaves both fields meaning exactly what they say.

The invariant I want is that a non-null noTextIn3DScene implies flatText is true. A false flatText also implies a null depth. I'll keep it in the places that write these fields. setNoTextIn3DScene assigns the depth and sets flatText to whether that depth is non-null. Callers who use the setter today therefore see the same result. Passing a Unit still makes flatTx appear with that z, and passing null still removes the element entirely.

A new public setter turns flat text on or off without a depth. Turning it off also clears the depth, so the invariant holds from that side too. A matching boolean getter lets callers ask whether flat text is present even when getNoTextIn3DScene returns null. These two accessors are the only new surface.

In the reader, any flatTx now sets flatText to true. The z handling becomes an if/else: a present, non-empty z stores new Unit(z) as before, and a missing or empty z sets noTextIn3DScene to null. That last branch changes one corner case on purpose. Today, a first flatTx with a z followed by a bare flatTx keeps the first depth, which the javadoc states as an exception to the rule that a repeated child overwrites the earlier value. A bare flatTx means the default depth, so overwriting with null is the consistent reading. The javadoc on readProperties currently says a missing z "leaves noTextIn3DScene unchanged", and that sentence becomes false, so I'll rewrite it.

The writer keeps its first branch exactly as it is: a non-null noTextIn3DScene still writes a:flatTx with z from toEnglishMetricUnit. A new else branch writes "<a:flatTx/>" when flatText is set without a depth. I'm checking the depth first rather than the flag, so even if the invariant were somehow broken, any object that serializes today serializes identically. The comment above toString says null fields are omitted and sp3d comes before flatTx. I'll extend it to say flat text without a depth is written as a bare element.

clone currently copies the depth through setNoTextIn3DScene and clones the Shape3D. Since the setter now derives flatText from the depth, a copy of a bare flat-text object would lose the flag. So clone must assign newProperties.flatText = flatText after calling the setter. The Unit is still shared, as its comment says, and I'll add a line explaining the ordering. StyleLabel builds its default through new TextProperties(), which leaves flatText false. That default therefore still prints "<dgm:txPr></dgm:txPr>", and StyleLabel's clone call gets the same result for every object it could build before. The class header comment calls the contents "a flat-text depth", which no longer captures the state, so I'll adjust it to mention flat text with an optional depth.

Some edge cases need checking. An empty z attribute, z="", was already treated like a missing one and still is; it now marks flat text instead of being ignored. An sp3d and a flatTx together are outside the schema's choice, but the class never rejected that. It still stores both and writes sp3d first, and I won't add validation the task doesn't ask for. The loop's stopping condition and the reader's final position on the txPr end tag don't change.

Tests should pin down several cases. Reading a txPr containing a bare a:flatTx should leave the new getter true and getNoTextIn3DScene null, and toString should be "<dgm:txPr><a:flatTx/></dgm:txPr>". With a flatTx whose z is given, the output should match today's string exactly, and the flag should be true. For two flatTx children, one with z and then a bare one, the result should be a null depth and a bare element. After setNoTextIn3DScene(null) on an object read with a z, the output should have no flatTx, as now. The new setter with true and no depth should produce a bare element, and with false it should drop both. Finally, cloning a bare flat-text object should keep the flag in the copy.

@@ -1,5 +1,6 @@
 /*
- * Holds a diagram's txPr text properties, an optional 3D shape and a flat-text depth. It builds
+ * Holds a diagram's txPr text properties, an optional 3D shape and optional flat text with an
+ * optional depth. It builds
  * them from a stream reader, copies them, and writes them back as a dgm:txPr element. The reader
  * constructor scans forward from the current event and stops on the closing txPr tag in the
  * diagram namespace.
@@ -15,6 +16,8 @@
 {
 	private com.quavarix.office.drawing.Shape3D shape3D;
 	private Unit noTextIn3DScene;
+	// True whenever a flatTx element belongs in the output, with or without an explicit depth.
+	private boolean flatText;
 	
 	public TextProperties()
 	{
@@ -27,8 +30,9 @@
 	}
 
 	/**
-	 * A repeated sp3d or flatTx child overwrites the earlier value; a flatTx whose z is missing or
-	 * empty leaves noTextIn3DScene unchanged, null by default.
+	 * A repeated sp3d or flatTx child overwrites the earlier value. Any flatTx marks the text as
+	 * flat; a flatTx whose z is missing or empty stands for the default depth and leaves
+	 * noTextIn3DScene null, so it also clears a depth read from an earlier flatTx.
 	 */
 	private void readProperties(InternalXMLStreamReader reader)
 	throws XMLStreamException
@@ -50,7 +54,9 @@
 				{
 					// Flat Text
 					String attributeValue = reader.get().getAttributeValue(null, "z");
+					this.flatText = true;
 					if((attributeValue != null) && attributeValue.length() > 0) this.noTextIn3DScene = new Unit(attributeValue);
+					else this.noTextIn3DScene = null;
 				}
 			}
 
@@ -72,9 +78,11 @@
 	public TextProperties clone() 
 	{
 		// The copy shares the same Unit instance through the setter, while the Shape3D is cloned.
+		// The flat text flag is copied after the setter, which would derive it from the depth alone.
 		TextProperties newProperties = new TextProperties();
 		
 		newProperties.setNoTextIn3DScene(noTextIn3DScene);
+		newProperties.flatText = flatText;
 		if(shape3D != null) newProperties.shape3D = shape3D.clone();
 		
 		return newProperties;
@@ -85,14 +93,35 @@
 		return noTextIn3DScene;
 	}
 	
+	/**
+	 * Tells whether the text is kept flat, even when no explicit depth is given.
+	 */
+	public boolean isFlatText()
+	{
+		return flatText;
+	}
+	
 	public com.quavarix.office.drawing.Shape3D getShape3D()
 	{
 		return shape3D;
 	}
 	
+	/**
+	 * Sets the flat text depth; a non-null depth turns flat text on and null turns it off.
+	 */
 	public void setNoTextIn3DScene(Unit noTextIn3DScene)
 	{
 		this.noTextIn3DScene = noTextIn3DScene;
+		this.flatText = (noTextIn3DScene != null);
+	}
+	
+	/**
+	 * Turns flat text on without an explicit depth, or off together with any depth.
+	 */
+	public void setFlatText(boolean flatText)
+	{
+		this.flatText = flatText;
+		if(!flatText) this.noTextIn3DScene = null;
 	}
 	
 	public void setShape3D(com.quavarix.office.drawing.Shape3D shape3D)
@@ -104,13 +133,15 @@
 	public String toString()
 	{
 		// Null fields are omitted, and sp3d is always written before flatTx whatever the input
-		// order; z is converted through toEnglishMetricUnit.
+		// order; z is converted through toEnglishMetricUnit. Flat text without a depth is written
+		// as a bare flatTx element.
 		String serializedObject = "<dgm:txPr>";
 		
 		if(shape3D != null)
 			serializedObject = serializedObject + shape3D.toString();
 		
 		if(noTextIn3DScene != null) serializedObject = serializedObject + "<a:flatTx z=\"" + noTextIn3DScene.toEnglishMetricUnit() + "\"/>";
+		else if(flatText) serializedObject = serializedObject + "<a:flatTx/>";
 		
 		serializedObject = serializedObject + "</dgm:txPr>";
 
